A source built from pack names is all-or-nothing. If any one name is not in the object store, every operation fails: getSize and writePacks throw FileNotFoundException, and hasObject answers false even for objects in packs that do exist. Some callers would rather work with whichever of the named packs are present, for example while a pack is being replaced or after a partial cleanup. Add an opt-in lenient mode. In it, missing names are left out, the remaining packs are used, and a pack that turns up later is still picked up. The current strict behaviour stays the default.

Today loadPacks resolves each name through findPack. findPack scans packDirectory.getPacks() and throws a FileNotFoundException with the pack's path when no pack carries that name. loadPacks only assigns the packs field after every name has resolved. So a single missing name makes each call throw again, and the lookup is retried every time. getSize and writePacks pass that exception up to the caller. hasObject catches it and returns false. The result is that one absent pack hides all the present ones.

That strictness is right as a default. A caller that asked for a specific set of packs should not silently get a smaller one. The program already relies on the strict behaviour: a source over the names "aaa" and "zzz" reports false from hasObject until the store can satisfy both names. So the lenient behaviour has to be opt-in, and the existing two-argument name constructor has to keep doing exactly what it does now.

I want a third constructor taking the store, the names and a boolean skipMissing. The two-argument constructor delegates to it with false. The flag lives in a final field. The list constructor sets it to false, because a source built from LocalPack instances has no names to miss. I considered a setter instead. But the flag decides how the cached packs array is built, and changing it after the first loadPacks would leave the cache and the flag out of step. A constructor argument avoids that question entirely.

For the lookup itself, one option is to split findPack into a variant that returns null, with findPack wrapping it. That would mean a new helper that calls packDirectory.getPacks() outside a method declaring FileNotFoundException. I would then have to confirm what getPacks declares. Calling findPack and catching its FileNotFoundException inside loadPacks needs nothing new from the store. It also keeps the path-building in packPath exactly where it is, so I go that way.

loadPacks then has three paths. If packs is already set, it is returned as before. If skipMissing is false, the existing loop runs unchanged: it fills the array, assigns packs only after every name resolves, and lets the first FileNotFoundException escape. If skipMissing is true, each name is tried in order. Found packs go into an ArrayList, which needs a new java.util.ArrayList import, and missing ones are dropped. Keeping the order of packNames matters because writePacks copies packs into the stream in that order.

The subtle part is caching in lenient mode. If I cached a partial result, a pack that appears in the store later would never be seen, which defeats the point of retrying. So the lenient branch caches only when the number of resolved packs equals packNames.length. Until then it returns a freshly built array on each call. That mirrors the strict branch, which also leaves packs null until every name resolves. It costs a scan of the store per name on each call while a pack is missing, more than the strict mode already pays when it retries and throws, since that stops scanning at the first missing name. The comment on the packs field currently says it is null until loadPacks resolves the names. I will sharpen it to say it stays null until every name resolves, so a lenient lookup with gaps does not fill it.

Now an example. Take a store holding only "aaa", and a source over the names "aaa" and "zzz". Under the current code, getSize throws FileNotFoundException with the path of pack-zzz.pack, and hasObject for a representation in aaa returns false. With skipMissing true, getSize returns aaa's size alone, writePacks copies only aaa, and hasObject for that representation returns true, because the comparison against the resolved instances is by reference. If "zzz" is then added to the store, the next call resolves both names and caches the array. From then on the source behaves exactly like a fully resolved strict one. With skipMissing false, every one of these results is as it is today.

One further edge case is when none of the names resolve. The lenient branch then returns an empty array. getSize returns 0, writePacks writes nothing, and hasObject returns false, all without an exception. The empty array is never cached, since its length differs from packNames.length, unless packNames itself is empty. In that case an empty result is the complete answer, so caching it is fine. hasObject keeps its catch for the strict mode, and its ClassCastException note is unaffected.

The class header comment describes only the two ways of supplying packs. It should gain a sentence about the lenient name lookup, so that a reader of the class knows missing names can be skipped and that the lookup is retried until complete.

A test should pin down several things. The default constructor still throws from getSize and reports false from hasObject when a name is missing. The lenient constructor with one name missing sums only the present packs and matches objects in them. And after the missing pack is added, the lenient source includes it on the next call.

@@ -2,13 +2,15 @@
  * Treats a set of local packs as one pack source: it reports whether an object's representation
  * comes from one of them, copies every pack to a pack stream, and sums their sizes. The packs are
  * given directly, or as names that loadPacks looks up in the object store on first use and then
- * caches.
+ * caches. Names can also be looked up leniently: packs missing from the store are then left out
+ * instead of failing, and the lookup is repeated on each use until every name resolves.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.internal.storage.pack.ObjectToPack;
@@ -20,18 +22,35 @@
 	private final String[] packNames;
 
 	/**
-	 * Null until loadPacks resolves the names; the list constructor sets it at once.
+	 * When true, names that are not found in the store are left out instead of failing.
+	 */
+	private final boolean skipMissing;
+
+	/**
+	 * Null until loadPacks resolves every name; the list constructor sets it at once.
 	 */
 	private LocalPack[] packs;
 
 	public CompositePackSource(ObjectStore packDirectory, List<String> packNames) {
+		this(packDirectory, packNames, false);
+	}
+
+	/**
+	 * @param skipMissing
+	 *            if true, names not found in the store are left out of the source instead of
+	 *            making every operation fail with FileNotFoundException.
+	 */
+	public CompositePackSource(ObjectStore packDirectory, List<String> packNames,
+			boolean skipMissing) {
 		this.packDirectory = packDirectory;
 		this.packNames = packNames.toArray(new String[0]);
+		this.skipMissing = skipMissing;
 	}
 
 	public CompositePackSource(List<LocalPack> packs) {
 		this.packDirectory = null;
 		this.packNames = null;
+		this.skipMissing = false;
 		this.packs = packs.toArray(new LocalPack[0]);
 	}
 
@@ -46,15 +65,30 @@
 
 	// Resolves the pack names lazily and caches the result.
 	private LocalPack[] loadPacks() throws FileNotFoundException {
-		if (packs == null) {
+		if (packs != null)
+			return packs;
+		if (!skipMissing) {
 			LocalPack[] resolved = new LocalPack[packNames.length];
 			for (int i = 0; i < packNames.length; i++)
 				resolved[i] = findPack(packNames[i]);
 			// Assigned only after every name resolves, so a missing pack leaves this null and a
 			// later call retries the lookup.
 			packs = resolved;
+			return packs;
 		}
-		return packs;
+		List<LocalPack> found = new ArrayList<LocalPack>();
+		for (String name : packNames) {
+			try {
+				found.add(findPack(name));
+			} catch (FileNotFoundException e) {
+				// Left out; the remaining packs keep the order of packNames.
+			}
+		}
+		LocalPack[] resolved = found.toArray(new LocalPack[0]);
+		// Cached only when every name resolved, so a pack that appears later is still picked up.
+		if (resolved.length == packNames.length)
+			packs = resolved;
+		return resolved;
 	}
 
 	private String packPath(final String packName) {
